The login action handler is meant to ignore actions when the screen's process type is not one of the known flows. When no process type has been chosen yet, though, and the screen data reports null, any incoming action crashes the handler instead of being ignored. A null process type should behave like any other unmatched one: no navigation, no notice, and a normal return. The known flows (forget login data, forget password, sign up) must keep working exactly as they do now.

Today `invoke` reads `kycCameraScreenData.getCurrentProcessType()` and calls `hashCode()` on the result straight away. The inline comment already admits the consequence: a null process type throws at `hashCode`. Everything after that is a three-level nest of hash comparisons (-1811980115, -1488690083, -566933390), and each one is confirmed with `equals` on the same string. So the type-dispatch itself is correct for non-null strings. The one real defect is that the handler cannot cope with the state where no process has been picked, even though the class comment promises that any other process type does nothing.

The cause is the order of operations. A hash switch needs a non-null receiver, and nothing checks for null before it. The handler is a `Function1` that the screen invokes for every action the user triggers. If the screen can show before the process type is set, for example while the flow is still starting up, one tap is enough to bring the whole screen down with a NullPointerException.

I see two ways to fix it. One is to keep the hash nest and put an early return in front of it when `currentProcessType` is null. The other is to drop the hash nest and compare the whole string directly. The file already uses `Intrinsics.areEqual((Object) action2, (Object) "SET_PASSWORD")` for the action check, and that call is null-safe on both sides. If I use the same call for the process type, the dispatch becomes a flat `if / else if / else if` chain where null simply matches nothing and falls through to `return Unit.INSTANCE`. I prefer that. It fixes the crash using a helper the file already relies on, and it removes the hash constants, which only duplicate what `equals` checks anyway. It also makes the obsolete comment about hash collisions go away instead of needing a rewrite. An early-return guard would leave the nest and its comment in place, and it would be a second way to express "unmatched type", beside the fall-through that already exists.

Behaviour for valid types has to stay identical. The three branches are mutually exclusive string matches, so their order in the chain does not matter. I keep forget-login-data first, then sign-up, then forget-password, mirroring the order they appear in now. The forget-login-data block moves up two indentation levels and the sign-up call one, but they are otherwise the same. "SET_PASSWORD" still navigates to `ForgetLoginDataRetrieveScreenObject.INSTANCE` or `ForgetPasswordRetrievePasswordScreenObject.INSTANCE` with the same `null, null, 6` arguments. Any other action still builds a `Notice.Builder(null, action2, 0L, null, null, 29, null)` and passes it to `showNotice`. Sign-up still hands the action to `StepRouter.route`. The forget-password block and its closing braces keep their present shape, so the end of the method needs no change.

Two examples show the difference. With the process type null and the action "SET_PASSWORD", the present code throws a NullPointerException from `hashCode()` before reaching any branch. The new code finds that none of the three `Intrinsics.areEqual` checks holds and returns `Unit.INSTANCE` without navigating or showing anything. With the process type "FORGET_PASSWORD" and the action "RESEND", both versions skip navigation and call `showNotice` with a notice built from "RESEND". An unknown type such as "PROFILE_EDIT" does nothing in both.

The inline comment about hash-first dispatch becomes false, so I replace it with one that says the comparison is null-safe and that an unset type falls through like any unknown one. The class header also gains a short clause saying that "any other process type" includes an unset, null one, so the documented contract covers the case I am fixing. No names, constructor signatures or return values change, so callers that build the handler with screen data, a `NavHostController` and the view model are unaffected.

A test should pin down four things. It should invoke the handler with a null process type and assert that it returns `Unit.INSTANCE` with no navigation and no notice. For each of the three known types, it should check that "SET_PASSWORD" and one other action take the same route as before. Finally, an unknown non-null type should still do nothing.

@@ -2,8 +2,8 @@
  * Function that reacts to a string action according to the screen data's current process type. In
  * the forget-login-data and forget-password flows, "SET_PASSWORD" navigates to that flow's
  * retrieve screen and any other action is shown as a notice through the view model. In sign-up the
- * action goes to StepRouter.route. Any other process type does nothing, and every path returns
- * Unit.INSTANCE.
+ * action goes to StepRouter.route. Any other process type, including one that has not been set yet
+ * (null), does nothing, and every path returns Unit.INSTANCE.
  */
 package o;
 import kotlin.Unit;
@@ -29,24 +29,19 @@
         AppSettingsViewModel appSettingsViewModel = this.viewModel;
         String action2 = (String) action;
         String currentProcessType = kycCameraScreenData.getCurrentProcessType();
-        // The branch is picked by hash code first and then confirmed with equals, so a string
-        // whose hash matches but whose text differs falls through silently. A null process type
-        // throws at hashCode.
-        int hashCode = currentProcessType.hashCode();
-        if (hashCode != -1811980115) {
-            if (hashCode != -1488690083) {
-                if (hashCode == -566933390 && currentProcessType.equals("FORGET_LOGIN_DATA")) {
-                    if (Intrinsics.areEqual((Object) action2, (Object) "SET_PASSWORD")) {
-                        NavigationHelper.navigate(setPasswordData, ForgetLoginDataRetrieveScreenObject.INSTANCE, null, null, 6);
-                    } else {
-                        // Passes the unmatched action string itself into the notice builder.
-                        appSettingsViewModel.showNotice((Notice) new Notice.Builder(null, action2, 0L, null, null, 29, null));
-                    }
-                }
-            } else if (currentProcessType.equals("SIGN_UP")) {
-                StepRouter.route(action2, setPasswordData, appSettingsViewModel);
+        // Each branch compares the whole process type with Intrinsics.areEqual, which is
+        // null-safe, so a screen whose process type has not been set yet falls through and does
+        // nothing, like any other unknown process type.
+        if (Intrinsics.areEqual((Object) currentProcessType, (Object) "FORGET_LOGIN_DATA")) {
+            if (Intrinsics.areEqual((Object) action2, (Object) "SET_PASSWORD")) {
+                NavigationHelper.navigate(setPasswordData, ForgetLoginDataRetrieveScreenObject.INSTANCE, null, null, 6);
+            } else {
+                // Passes the unmatched action string itself into the notice builder.
+                appSettingsViewModel.showNotice((Notice) new Notice.Builder(null, action2, 0L, null, null, 29, null));
             }
-        } else if (currentProcessType.equals("FORGET_PASSWORD")) {
+        } else if (Intrinsics.areEqual((Object) currentProcessType, (Object) "SIGN_UP")) {
+            StepRouter.route(action2, setPasswordData, appSettingsViewModel);
+        } else if (Intrinsics.areEqual((Object) currentProcessType, (Object) "FORGET_PASSWORD")) {
             if (Intrinsics.areEqual((Object) action2, (Object) "SET_PASSWORD")) {
                 NavigationHelper.navigate(setPasswordData, ForgetPasswordRetrievePasswordScreenObject.INSTANCE, null, null, 6);
             } else {
